Once the allow button has been clicked, the permission poll runs every second for as long as nobody cancels its Timer. If the user leaves the settings screen without granting access, the checks carry on with no end in sight. Whoever creates the click listener should be able to give a maximum polling time in milliseconds, after which the checks stop by themselves. A limit too short to allow even one check should be refused with an IllegalArgumentException when the listener is created. Listeners created the way they are today must keep polling without a limit.

In mode 0 the click handler stores a new Timer in `holder.extra` and schedules `PermissionPollTask` on it with a delay of 1000 ms and a period of 1000 ms. Nothing at that point says when to give up. The comment there names the next click as one way the Timer ends, and the task itself probably stops it once access is granted, though that would have to be checked in the task. A user who neither grants access nor clicks again leaves a thread waking up every second, each time posting a runnable to the holder's Handler.

The cause is simply that the listener takes two values, the owner and the mode, and neither can express how long the poll is worth running. The right length depends on the screen that offers the button, so I want the creator of the listener to choose it. A fixed limit for everyone would be shorter to write, but it would quietly change the allow button that exists now: someone who spends a long time in settings would come back to a poll that has already ended.

So I add a third constructor argument, `pollLimitMillis`, and let the two-argument constructor pass 0, meaning no limit. The program builds its allow listener with mode 0 and its cancel listener with mode 1 through that shorter form, and both keep compiling and behaving as now. The value only matters in mode 0; the dismiss path starts no Timer, and the parameter's description says it is ignored there.

To enforce the limit I schedule a second, one-shot `TimerTask` on the same Timer, whose only work is to cancel that Timer. Posting a delayed stop on the Handler would be the alternative, but then a stop left over from an earlier click would need separate cleanup. On the shared Timer that comes for free: the next click cancels the stored Timer together with its pending stop, and the new Timer gets a full limit of its own. Both tasks also run on the one Timer thread, so the stop never lands in the middle of a check.

After the limit I leave the cancelled Timer in `holder.extra`. Setting the field to null from the Timer thread could race with a click that has just stored a fresh Timer there, and would lose the reference to it. Cancelling a Timer twice is harmless, so the next click has nothing special to handle. The file's opening comment speaks of the running Timer in that field, so it gets a sentence about this case.

Short limits need care. The first check comes after 1000 ms, so a limit of 500 would end the poll before it has checked anything, and a limit of exactly 1000 would put the stop and the first check at practically the same moment. I therefore accept 0 or anything above the interval, and throw `IllegalArgumentException` from the constructor otherwise, which covers negative values too. Failing there is better than failing on a click. The interval becomes a constant because the check and the schedule must agree on it. I use an `int` because a huge `long` delay would overflow inside `Timer.schedule` and throw at click time.

With the present lines, a click has checks due at about 1000, 2000 and 3000 ms and onwards; after ten minutes without a cancel, roughly 600 have run. With a limit of 2500, the checks at about 1000 and 2000 ms run and the Timer is cancelled at about 2500 ms, so the one due at 3000 never happens. With 0, the schedule is the same as today.

A test should pin down that 0 and 1001 are accepted while -1, 500 and 1000 are refused, and that the two-argument form leaves `pollLimitMillis` at 0. It should also check that a second click within the limit gets its whole time again. Timings should be asserted loosely, since `Timer` gives no exact guarantee and a sleeping device can delay both the checks and the stop.

@@ -3,7 +3,9 @@
  * settings screen on API 30 and later, then starts a Timer that runs PermissionPollTask every
  * second; each run posts a runnable to the Handler in the holder's quaternary field. Any other
  * mode dismisses the Dialog kept in the holder's tertiary field. The holder's extra field carries
- * the running Timer from one click to the next.
+ * the running Timer from one click to the next. A listener built with a poll limit cancels its
+ * Timer once that limit has passed; the cancelled Timer then stays in the extra field until the
+ * next click replaces it.
  */
 package app.filemenu;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Click handler: mode 0 opens the "All files access" settings screen and starts the
@@ -28,7 +31,35 @@
     public final int mode;
     public final app.media.picker.ColorClickListener owner;
 
+    /**
+     * Delay before the first permission check and between later ones, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Time in milliseconds after which the poll started by a click stops by itself; 0 means that
+     * it has no limit.
+     */
+    public final int pollLimitMillis;
+
+    /**
+     * Creates a listener whose poll has no time limit.
+     */
     public AllFilesAccessClickListener(app.media.picker.ColorClickListener owner, int i) {
+        this(owner, i, 0);
+    }
+
+    /**
+     * Creates a listener whose poll stops after the given time.
+     *
+     * @param pollLimitMillis 0 for no limit, otherwise more than 1000 so that at least one check
+     *                        can run; has no effect on the dismiss path
+     */
+    public AllFilesAccessClickListener(app.media.picker.ColorClickListener owner, int i, int pollLimitMillis) {
+        if (pollLimitMillis != 0 && pollLimitMillis <= POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("pollLimitMillis must be 0 or more than "
+                    + POLL_INTERVAL_MILLIS + ", but is " + pollLimitMillis);
+        }
+        this.pollLimitMillis = pollLimitMillis;
         this.mode = i;
         this.owner = owner;
     }
@@ -61,8 +92,17 @@
                 // Each click cancels the Timer stored in holder.extra and replaces it with a new one.
                 holder.extra = timer;
                 // The first run comes after 1000 ms and then repeats every 1000 ms until the Timer
-                // is cancelled, for example by the next click.
-                timer.schedule(new PermissionPollTask(0, holder), 1000L, 1000L);
+                // is cancelled, for example by the next click or by the limit below.
+                timer.schedule(new PermissionPollTask(0, holder), POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS);
+                if (pollLimitMillis != 0) {
+                    // Runs on the same Timer, so the next click also cancels a pending stop.
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timer.cancel();
+                        }
+                    }, pollLimitMillis);
+                }
                 return;
             }
             default: {
